Switching the assistant animation is unreliable, because state from the previous animation leaks into the next. A late end report from the old one can throw out a counted animation that has only just started. The new animation can first show the old one's last picture. A counted animation whose file cannot be opened never gives way to the default. A switch request without a path also cancels a return that is already due.

Each animation should react only to its own frames and its own end, stay blank until its first frame, and always give way to the default.

The switch from one animation to the next happens in `updateResource`. It sets `mRestoreDefaultAnimation` to false, then stops the old decoder and starts the new one. The comment there says the flag is cleared first so that an end reported by the old run cannot replace the new resource. That only holds for ends reported before the clear. The old decoder is still alive at that moment, and it holds the helper itself as its callback, so anything it reports while being stopped sets the flag again.

Take a counted run of `nod.mp4` that is about to finish when `updateResource("wave.mp4", 2)` arrives. Today the flag goes to false, the stop begins, the old decoder reports its end, and the flag becomes true. `wave.mp4` then starts, and the next `draw` sees true and calls `updateResource(mDefaultResPath, -1)`. The two loops never play. Nothing in `onDecodeEnd` can tell which run is speaking, because it receives no argument and every counted run shares the same callback object.

Moving the clear to after the stop would narrow the window but not close it. I don't know whether stopping the decoder waits for its thread, so a report could still arrive after the clear. The reliable answer is identity: each counted run gets its own small callback object, and only the object that is currently registered may pass its end on to `onDecodeEnd`. In the example, the object for `nod.mp4` is unregistered before the stop begins. Its late report finds a different registered object, or none, and is dropped, so the flag stays false and `wave.mp4` plays.

The check and the flag have to move together. If the callback compared identities and set the flag afterwards without a lock, a switch could slip in between and the same fault would return in a rarer form. I therefore guard both sides with one private lock. It must not be held while the decoder is stopped, because a decoder thread waiting to report its end could then block a stop that waits for that thread. The switch takes the lock briefly, lets go, and only then stops anything.

Pictures leak in the same way. One `SurfaceTexture` and one OES texture are created in `init` and shared by every resource. After a switch, `draw` copies whatever the OES texture holds into the new copy target, and until the new decoder delivers something, that is the last picture of the old video. The effect has probably been given the new file's layout by then, so the old picture is read with the wrong layout.

The very first draw has a related flaw. `mTransform` is a freshly allocated array, so it holds only zeros until a frame has been latched, yet `draw` uses it as soon as a decoder exists. Both cases come down to the same missing fact: nobody records whether the current resource has produced a frame yet.

A flag that is reset on each switch would not be enough while the `SurfaceTexture` is shared. A frame notification from the old run may already be queued, and it would be taken for the first frame of the new one. Giving every resource its own `SurfaceTexture` settles this, since `onFrameAvailable` is handed the instance it concerns and can ignore any other. The price is one more texture creation per switch, which is small beside the 2D texture and framebuffer that are already recreated there. The public `mSurfaceTexture` field stays, but it now refers to a new object after each switch.

Teardown keeps the order `release` already uses: stop the decoder, detach the `SurfaceTexture`, release it, then delete the OES texture. That sequence moves into the stop path, so a switch and a final release share it. Detaching needs the GL context the texture was latched in. The stop path already deletes a framebuffer, which belongs to a single context, so callers must be on the right one today. What I would still check is that the decoder copes with its surface going away straight after `stop`; `release` already relies on that.

Latching has to move as well. `onFrameAvailable` calls `updateTexImage` on whatever thread delivers the notification, and Android makes no promise that this is the GL thread. With surfaces now being replaced, latching there could also collide with a switch. The notification now only records that a frame has arrived, and `draw` does the latching, so the picture and its matrix are always taken together. I call `updateTexImage` on every draw after the first frame instead of once per notification. It does nothing harmful when no new frame is waiting, and no missed notification can leave a frame stuck.

Before the first frame, `draw` still hands the 2D texture to the engine. Skipping that would leave the engine with the id of a texture the switch has just deleted. The new texture therefore needs defined contents, so I clear it to zero once, right after it is attached to its framebuffer, and put back the previous framebuffer binding and clear colour. An all-black VAP picture probably reads as fully transparent, so the gap should show as nothing. If latching fails later, the error is logged as before and the texture keeps its last good copy.

The third gap is a counted resource that cannot be opened. The `IOException` is logged, `srcDecoder` stays null, and `draw` skips. With `updateResource("missing.mp4", 1)`, no decoder exists to report an end, so the flag stays false on every later draw and the default never comes back. Now a failed open with a loop count other than -1 sets the flag, and the next draw starts the default resource. If the default itself fails with -1, nothing is requested, so there is no retry on every draw.

The drawing item calls `updateResource` with a resource name and loop count from its config, so a missing name is conceivable. Today a null path changes nothing about playback but still clears the flag, so a return that was due is lost and the finished animation stays on its last picture. I move the clearing inside the existing condition, next to the unregistering. A request that is ignored then really has no effect, and a counted run in progress keeps its callback.

I keep the helper implementing both interfaces, and `onDecodeEnd` still does the same job; the new callback simply forwards to it. The signatures of `init`, `updateResource`, `draw` and `release` don't change. The header comment describes latching in `onFrameAvailable`, so it has to be corrected along with the rest.

A test should keep the callback given to a first counted run, switch to a second, fire the first callback, and check that the next draw stays on the second path. It should then fire the second callback and expect the default. Other cases worth pinning are a counted path that cannot be opened, a null path sent while a return is due, and a notification carrying an earlier `SurfaceTexture`, which must not make `draw` copy anything. Whether the gap before the first frame looks right needs a check on a device.

@@ -1,10 +1,11 @@
 /*
  * Plays a VAP video resource into an HBKVapPlayerEffect. The file's "vapc" box supplies the
  * effect's config and the frame rate, a VideoDecoder decodes onto a Surface backed by a
- * SurfaceTexture, onFrameAvailable latches frames into an OES texture, and draw copies that into a
- * 2D texture handed to the render engine as the effect's input. updateResource switches to another
- * file for a loop count; when such a run reports its end, the next draw returns to the default
- * resource with loop count -1. init needs a current GL context.
+ * SurfaceTexture, and draw latches the newest frame into an OES texture and copies that into a 2D
+ * texture handed to the render engine as the effect's input. Every resource gets a SurfaceTexture
+ * and OES texture of its own. updateResource switches to another file for a loop count; when such
+ * a run reports its end or cannot be opened, the next draw returns to the default resource with
+ * loop count -1. init needs a current GL context.
  */
 package com.dallevex.mint.filter.beauty.smartassistant;
 
@@ -67,8 +68,33 @@
     private String mDefaultResPath;
     private String mCurResPath;
 
-    // true 判断vap解码结束则恢复默认动画
+    // true 判断vap解码结束或打开失败则恢复默认动画
     private volatile boolean mRestoreDefaultAnimation;
+
+    // Guards the change from one run to the next against callbacks that are just arriving.
+    private final Object mRunLock = new Object();
+    // End callback of the counted run in progress, null for the default resource.
+    private RunEndCallback mRunEndCallback;
+    // True once the current SurfaceTexture has received a frame.
+    private volatile boolean mFrameArrived;
+
+    /**
+     * Passes on the end of one counted run, unless another run has taken its place.
+     */
+    private class RunEndCallback implements DecodeCallback
+    {
+        @Override
+        public void onDecodeEnd()
+        {
+            synchronized(mRunLock)
+            {
+                if(mRunEndCallback == this)
+                {
+                    VapHelper.this.onDecodeEnd();
+                }
+            }
+        }
+    }
 
     public void init(String resourcePath, HBKVapPlayerEffect playerEffect)
     {
@@ -83,11 +109,7 @@
         mVapPlayerEffect = playerEffect;
 
         mDrawExt = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT));
-        mOESTextureId = OpenGlUtils.createOESTextureId();
-
-
-        mSurfaceTexture  = new SurfaceTexture(mOESTextureId);
-        mSurfaceTexture.setOnFrameAvailableListener(this);
+        // The SurfaceTexture and its OES texture are created per resource in startVapDecode.
         // Sized as a 4x4 matrix, as getTransformMatrix writes one.
         mTransform = new float[GlUtil.IDENTITY_MATRIX.length];
         mTextureBuffer = GlHelper.textureBuffer4TopLeft(0, 1, 1, 0);
@@ -138,13 +160,28 @@
                 vapCallback = new SpeedControlCallback();
             }
 
-            // Only counted runs pass this object as the decode callback, so only they can trigger
-            // a return to the default animation.
-            srcDecoder = new VideoDecoder(f, new Surface(mSurfaceTexture), vapCallback, loopCount == -1 ? null : this);
+            // Only counted runs get an end callback, so only they can trigger a return to the
+            // default animation. Each has its own, so the late end of an earlier run is ignored.
+            RunEndCallback endCallback = loopCount == -1 ? null : new RunEndCallback();
+            mOESTextureId = OpenGlUtils.createOESTextureId();
+            SurfaceTexture output = new SurfaceTexture(mOESTextureId);
+            output.setOnFrameAvailableListener(this);
+            synchronized(mRunLock)
+            {
+                mRunEndCallback = endCallback;
+                mSurfaceTexture = output;
+                mFrameArrived = false;
+            }
+            srcDecoder = new VideoDecoder(f, new Surface(output), vapCallback, endCallback);
         }
         catch (IOException e1)
         {
             MintLog.error(SmartAssistantMgr.TAG, "start VideoDecoder, e=%s", e1);
+        }
+        if(srcDecoder == null && loopCount != -1)
+        {
+            // A counted run that never opened cannot report its end, so ask for the default here.
+            mRestoreDefaultAnimation = true;
         }
         // After an IOException no decoder is kept, and draw skips until another resource opens.
         if(srcDecoder != null)
@@ -154,6 +191,7 @@
             m2DTextureId = GlHelper.createTexture(GLES20.GL_TEXTURE_2D, srcDecoder.getVideoWidth(), srcDecoder.getVideoHeight());
             m2DFrameBufferId = GlHelper.createFrameBuffer();
             GlHelper.bindFrameBufferWidthTexture(GLES20.GL_FRAMEBUFFER, m2DFrameBufferId, GLES20.GL_TEXTURE_2D, m2DTextureId);
+            clearCopyTarget();
             srcDecoder.setLoopCount(loopCount);
             srcDecoder.start();
             mVideoDecoder = srcDecoder;
@@ -170,15 +208,53 @@
         }
         m2DTextureId = GlHelper.deleteTexture(m2DTextureId);
         m2DFrameBufferId = GlHelper.deleteFrameBuffer(m2DFrameBufferId);
+        releaseOutput();
+    }
+
+    private void releaseOutput()
+    {
+        SurfaceTexture output;
+        synchronized(mRunLock)
+        {
+            output = mSurfaceTexture;
+            mSurfaceTexture = null;
+            mFrameArrived = false;
+        }
+        if(output != null)
+        {
+            output.detachFromGLContext();
+            output.release();
+            mOESTextureId = GlHelper.deleteTexture(mOESTextureId);
+        }
+    }
+
+    /**
+     * Blanks the new copy target, which draw hands out before the first frame has arrived.
+     */
+    private void clearCopyTarget()
+    {
+        int[] frameBuffer = new int[1];
+        float[] color = new float[4];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, frameBuffer, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, color, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m2DFrameBufferId);
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
     }
 
     public void updateResource(String resourcePath, int count)
     {
-        // Cleared first so an end reported by the old run cannot replace the new resource with the
-        // default on the next draw.
-        mRestoreDefaultAnimation = false;
         if(mVapPlayerEffect != null && resourcePath != null)
         {
+            // The old run loses its callback before it is stopped, so an end it still reports
+            // cannot replace the new resource. The lock is not held while the decoder stops.
+            synchronized(mRunLock)
+            {
+                mRunEndCallback = null;
+                mRestoreDefaultAnimation = false;
+            }
             stopVapDecode();
             startVapDecode(resourcePath, count);
         }
@@ -198,7 +274,11 @@
             // engine under the effect's input texture name; that framebuffer stays bound.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m2DFrameBufferId);
             GLES20.glViewport(0, 0, srcDecoder.getVideoWidth(), srcDecoder.getVideoHeight());
-            mDrawExt.drawFrame(mOESTextureId, mTextureBuffer, mTransform, -1);
+            // Without a frame of this resource the 2D texture keeps what it has, blank at first.
+            if(latchFrame())
+            {
+                mDrawExt.drawFrame(mOESTextureId, mTextureBuffer, mTransform, -1);
+            }
 
             engine.putExternalTexture(m2DTextureId, mVapPlayerEffect.getInputTextureName(), srcDecoder.getVideoWidth(), srcDecoder.getVideoHeight(), 2);
         }
@@ -206,14 +286,8 @@
 
     public void release()
     {
-        // The decoder is stopped before its output SurfaceTexture is released.
+        // Stops the decoder first, then releases its output SurfaceTexture and OES texture.
         stopVapDecode();
-        if(mSurfaceTexture != null)
-        {
-            mSurfaceTexture.detachFromGLContext();
-            mSurfaceTexture.release();
-            mSurfaceTexture = null;
-        }
         if(mDrawExt != null)
         {
             mDrawExt.release(false);
@@ -224,27 +298,44 @@
             mVapPlayerEffect.reset();
             mVapPlayerEffect = null;
         }
-        mOESTextureId = GlHelper.deleteTexture(mOESTextureId);
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture)
     {
+        // May run on any thread, so the frame is only noted here and latched by draw. A call for
+        // the SurfaceTexture of an earlier resource is ignored.
+        synchronized(mRunLock)
+        {
+            if(surfaceTexture == mSurfaceTexture)
+            {
+                mFrameArrived = true;
+            }
+        }
+    }
+
+    /**
+     * Latches the newest frame and its transform; false if there is none to copy.
+     */
+    private boolean latchFrame()
+    {
+        if(!mFrameArrived)
+        {
+            return false;
+        }
         try
         {
-            if(mSurfaceTexture != null)
-            {
-                // updateTexImage latches the newest frame into the OES texture and needs that
-                // texture's GL context current on the calling thread; any exception is logged, not
-                // thrown.
-                mSurfaceTexture.updateTexImage();
-                mSurfaceTexture.getTransformMatrix(mTransform);
-            }
+            // updateTexImage needs the OES texture's GL context current on the calling thread; any
+            // exception is logged, not thrown.
+            mSurfaceTexture.updateTexImage();
+            mSurfaceTexture.getTransformMatrix(mTransform);
+            return true;
         }
         catch (Exception e)
         {
             MintLog.error(SmartAssistantMgr.TAG, e);
         }
+        return false;
     }
 
     @Override
